The picture in a multiple-choice row can be tapped, but the row never gives it a spoken name when it is bound, so screen reader users meet a control that says nothing about its question. The picture should be announced with the question's own heading text, or the next header's text when the heading is blank, read without markup. A reused row must never announce the previous question.

When a row is bound, mcqImage gets either a loaded picture or img_placeholder_thumbnail, and then a click listener that hands the element to assetLookup. Setting a click listener makes the view clickable, so TalkBack treats it as something to activate, yet nothing at this point of the binding supplies a content description. The user hears at best a generic or unlabelled control. The element already carries suitable words in its children, so the label can be taken from the content.

I want the description set right beside the listener, on every bind, whichever picture branch ran. The picture's URL is the other string at hand, but reading an address aloud helps nobody. A fixed phrase would need a translated resource and would sound the same for every question. The first child's text is the natural name, with the second as fallback, because those two fill the headers. I stop at two children so that text the row does not show as a header never becomes the label. The children may be of several kinds, so I only read those that are TextElement2 and skip the others, which also covers a null entry.

The text is HTML, so it has to be flattened before it is spoken. HtmlCompat comes from the same androidx.core library as ContextCompat and does this without a version check. Two leftovers need care: an inline image becomes the object replacement character, and a non-breaking space survives trim. Either would make a visually empty heading count as text, so I turn both into ordinary spaces before trimming. Formulas are a limit: tags the parser does not know are dropped and only their inner text remains, which may read roughly.

Take a first child holding "<b>Question 4</b>". Today the binding sets no description for it; with the change the picture is described as "Question 4". If the first child holds only "&nbsp;" and the second holds "<p>Which vessel is marked?</p>", the first flattens to an empty string and the description becomes "Which vessel is marked?". With no children at all the result is null, and passing null on purpose clears whatever the previous question left on a reused view. Skipping the call in that case would leave a wrong name, which is worse than none.

That clearing would also drop a description declared in the row's layout, if there is one, so the layout still has to be checked. The picture, its tap behaviour and the element's text are untouched, since the label is computed from a copy. A test should bind one holder to a marked-up heading, then to a blank heading with a second text child, then to an element without text, and check the description each time, ending in null. A heading made only of an image tag deserves its own case.

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.text.HtmlCompat;
 
 import com.dratetia.altair.sdk.R;
 import com.dratetia.altair.sdk.annotations.modal.CITHighlight;
@@ -223,6 +224,9 @@
             mcqImage.setImageResource(R.drawable.img_placeholder_thumbnail);
         }
 
+        // Set on every bind, null included, so a reused row never announces the previous question.
+        mcqImage.setContentDescription(describeImage());
+
         // The lambda reads the element field at tap time, so it acts on the latest bound element.
         // With no assetLookup the tap does nothing.
         mcqImage.setOnClickListener(view -> {
@@ -253,6 +257,32 @@
 
     }
 
+    /**
+     * Names the image for accessibility services with the plain text of the first child, or of the
+     * second when the first has none. Only these two fill the headers, so later children are not
+     * considered. Returns null when neither has readable text.
+     */
+    private String describeImage() {
+        int headerCount = Math.min(element.getChildren().size(), 2);
+        for (int i = 0; i < headerCount; i++) {
+            Object child = element.getChildren().get(i);
+            if (!(child instanceof TextElement2) || ((TextElement2) child).getText() == null) {
+                continue;
+            }
+            // Inline images become U+FFFC and trim() keeps U+00A0, so both are turned into spaces
+            // to keep a visually empty header from counting as text.
+            String plainText = HtmlCompat.fromHtml(((TextElement2) child).getText(), HtmlCompat.FROM_HTML_MODE_COMPACT)
+                    .toString()
+                    .replace('\uFFFC', ' ')
+                    .replace('\u00A0', ' ')
+                    .trim();
+            if (!TextUtils.isEmpty(plainText)) {
+                return plainText;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View v) {
         // With a null listener the tap does nothing.
